A question entry's answer state (whether it was answered correctly, its remark, and whether it is marked) is documented as starting at false, a non-null remark, and false. It doesn't stay that way. `setCorrect(null)` or `setMark(null)` stores null. So does a null in the received exam data or a null written straight into the public field. After that, `getCorrect()` and `getMark()` return null, and any caller that uses them as a plain boolean crashes with a NullPointerException. Those three values should always read as their defaults instead of null: through the accessors, after Java serialization, and for whatever the data source supplies.

The `Details` bean carries the user's answering state next to the question data. Three of those fields are declared with non-null starting values: `IsCorrect` and `IsMark` as `Boolean` set to false, and `Remark` as a `String` set to "". The class comment states this as the contract for a fresh entry. Nothing keeps the contract once the entry is in use.

`setCorrect`, `setMark` and `setRemark` copy their argument straight into the field, and the getters return the field as it is. The comments on `getCorrect` and `getMark` even admit the result may be null and that unboxing it throws. That is a defect rather than a documented feature. Answer-state flags are naturally read in conditions such as "if the question was answered correctly" or "if it is marked". A `Boolean` that can be null in that position turns a missing value into a crash.

There are several ways to reach the null state. A caller can pass null to a setter, for instance when clearing a mark or remark in a generic way. The fields are public, so any code can assign null directly. The exam itself is requested as `exm_Exams.class` and handed back as a populated bean, so the fields are probably filled by a reflective JSON mapper. A mapper of that kind normally overwrites a field's initializer with null when the payload carries an explicit null. Finally, every type here is `Serializable`, so an entry saved while one of these fields was null comes back with the same null.

Take an entry after `setCorrect(null)`. Today `getCorrect()` returns null, and `if (entry.getCorrect())` throws a NullPointerException. With the fix, `getCorrect()` returns false and the branch is skipped, exactly as for a fresh entry. Likewise, an entry parsed from data containing a null for `IsMark` leaves the field null. Today `getMark()` returns that null. Afterwards it returns false, and the field itself still holds null until something writes it.

I want the accessors to be the reliable way to read this state, whatever wrote the field. So each getter maps a null field to the documented default: `Boolean.FALSE` for `IsCorrect` and `IsMark`, and "" for `Remark`. Each setter maps a null argument to the same default, so the field holds a real value after any write through the class's own API. Covering both sides matters. Fixing only the setters would leave direct writes and parsed data exposed. Fixing only the getters would leave the field null for code that reads the public field directly.

That last point is why Java deserialization also needs a hook. I add a private `readObject` that calls `defaultReadObject` and then replaces a null in any of the three fields with its default. This uses `ObjectInputStream` and `IOException`, so both imports are needed. After a round trip through serialization, direct field access and the accessors agree. The reflective JSON path does not go through `readObject`, and I do not try to intercept it. The getters already cover that path, and the JSON layer sits outside this class.

One alternative the code itself suggests is to change the fields from `Boolean` to primitive `boolean`, which cannot be null at all. I reject it. The fields are public and other code may assign to them or compare them as objects. The serialized form of the class would also change: saved entries written with a `Boolean` field would no longer read back into a `boolean` field. The stored format should stay compatible.

The private `readObject` keeps that format intact. It only runs the default read and then patches values. It also leaves the default serial version unchanged, because that computation considers non-private methods, and the only new member is private. The accessor signatures stay exactly as they are: `getCorrect` and `getMark` still return `Boolean` and the setters still take `Boolean`. Any call that compiles today still compiles. The only thing callers notice is that null no longer comes out where false or "" was documented.

I deliberately leave `CurrentAnswer` alone. Its comment says it has no initializer and starts null, and null there plausibly means the question has not been answered yet. Forcing it to "" would blur that distinction and could change how grading code treats unanswered questions. `Score` is a primitive `int` and cannot be null, so it needs nothing.

For `Remark`, mapping null to "" is a change in what `getRemark()` returns. Before, a remark set to null read back as null. Now it reads back as "". That matches the "non-null" promise in the class comment, and a caller showing the remark as text gets an empty string instead of null. `setRemark("x")` followed by `getRemark()` still yields "x". Only the null case differs.

Several comments become wrong and must be mended. The class comment for `Details` should say that these three values stay non-null through the accessors, and that `CurrentAnswer` remains nullable. The `getCorrect` and `getMark` comments currently describe the null result and the unboxing exception, so they need to describe the new rule instead. The note on `QuestionAnswer` says `IsCorrect` changes only through `setCorrect` or a direct write. Deserialization can now also turn a null into false, so the note should mention deserialization too.

There are a few edge cases to consider. A caller passing `Boolean.TRUE` gets it stored and returned unchanged. A caller passing `Boolean.FALSE` gets false, as before. A field that some other code nulls out after construction is still null in memory, and only the getter hides it. That is acceptable, because the public field is not something this class can guard. Deserialization of an entry whose fields were all non-null does exactly what it did before, because the checks only act on null.

A test should pin down the following. A new `Details` returns false, "" and false from `getCorrect`, `getRemark` and `getMark`. After `setCorrect(null)`, `setMark(null)` and `setRemark(null)`, the getters return false, false and "", and the fields themselves hold those values. After assigning null directly to `IsCorrect`, `IsMark` and `Remark`, the getters still return the defaults. An entry serialized with null in those fields and read back through an `ObjectInputStream` has false, "" and false in the public fields. `CurrentAnswer` that was null before serialization is still null after it. `setCorrect(true)` still reads back as true.

@@ -9,6 +9,8 @@
  */
 package cn.brivivia.sjinexam.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,8 +106,10 @@
          * Per-question entry with the same question fields as exm_QuestionsEntity, except that
          * QuestionKnowsId is an object here. It adds the user's answering state: CurrentAnswer,
          * Score, IsCorrect, Remark and IsMark, declared at the end of the class. A fresh entry
-         * starts with Score 0, IsCorrect false, Remark non-null and IsMark false. CurrentAnswer
-         * has no initializer and starts null.
+         * starts with Score 0, IsCorrect false, Remark "" and IsMark false, and the accessors
+         * keep those three non-null: a null passed to a setter, written into the field or read
+         * back by Java serialization is treated as false or "". CurrentAnswer has no
+         * initializer, starts null and stays nullable.
          */
         public static class Details implements Serializable {
 
@@ -125,7 +129,8 @@
             public String QuestionHtml;
             /**
              * Counterpart of CurrentAnswer. Nothing in this class compares the two, so IsCorrect
-             * changes only through setCorrect or a direct write.
+             * changes only through setCorrect, a direct write or deserialization, which turns a
+             * stored null back into false.
              */
             public String QuestionAnswer;
             public String QuestionLevel;
@@ -290,36 +295,49 @@
             }
 
             /**
-             * Named getCorrect/setCorrect rather than after the field IsCorrect. It returns a
-             * Boolean that is null after setCorrect(null), and unboxing that into a boolean throws
-             * NullPointerException.
+             * Named getCorrect/setCorrect rather than after the field IsCorrect. It never returns
+             * null: a null field, whether written directly or by a parser, reads as false, so
+             * unboxing the result into a boolean is safe.
              */
             public Boolean getCorrect() {
-                return IsCorrect;
-            }
-
+                return IsCorrect != null ? IsCorrect : Boolean.FALSE;
+            }
+
+            /**
+             * Stores the grading result; null is stored as false, the value a fresh entry
+             * starts with.
+             */
             public void setCorrect(Boolean correct) {
-                IsCorrect = correct;
-            }
-
+                IsCorrect = correct != null ? correct : Boolean.FALSE;
+            }
+
+            /**
+             * Never returns null; a null field reads as "", the value a fresh entry starts with.
+             */
             public String getRemark() {
-                return Remark;
-            }
-
+                return Remark != null ? Remark : "";
+            }
+
+            /**
+             * Null is stored as "", so clearing a remark leaves the same value as a fresh entry.
+             */
             public void setRemark(String remark) {
-                Remark = remark;
-            }
-
-            /**
-             * Same naming pattern as getCorrect for the field IsMark. It is also a nullable
-             * Boolean despite its false default.
+                Remark = remark != null ? remark : "";
+            }
+
+            /**
+             * Same naming pattern as getCorrect for the field IsMark, and the same rule: it never
+             * returns null, and a null field reads as false, its default.
              */
             public Boolean getMark() {
-                return IsMark;
-            }
-
+                return IsMark != null ? IsMark : Boolean.FALSE;
+            }
+
+            /**
+             * Null is stored as false, the value a fresh entry starts with.
+             */
             public void setMark(Boolean mark) {
-                IsMark = mark;
+                IsMark = mark != null ? mark : Boolean.FALSE;
             }
 
             //当前用户答案
@@ -336,6 +354,25 @@
 
             //是否标记
             public Boolean IsMark = false;
+
+            /**
+             * Java serialization restores the fields as they were written, so an entry saved with
+             * a null IsCorrect, Remark or IsMark would come back with that null in the public
+             * fields. Reset those to their defaults after the default read so direct field access
+             * sees the same values as the accessors.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (IsCorrect == null) {
+                    IsCorrect = Boolean.FALSE;
+                }
+                if (Remark == null) {
+                    Remark = "";
+                }
+                if (IsMark == null) {
+                    IsMark = Boolean.FALSE;
+                }
+            }
 
 
 
